Reordering the navigation drawer can leave the saved playlist order different from the one on screen. Every drag-and-drop move starts its own background thread to write the new priorities. Nothing makes those writes run one after another, so after two quick moves the older order can be written last and overwrite the newer one. Saves should run in the order the moves happened, including across the activities that share this drawer. An order that a newer one has already replaced should not be written at all. The last order the user sees must be the one kept.

Today, when an item in the drawer list is dropped at a new place, `MyOnItemMovedListener.onItemMoved` walks the adapter on the main thread. It gives each row a display priority of its position plus one and collects the rows into a fresh `ArrayList<ItemVo>`. It then starts a new `Thread`. That thread opens a `PlaylistDao`, calls `modifyItemPriority` with the list and closes the DAO. Nothing ties one such thread to the next, so every move results in one unsynchronised writer.

The trouble is the order in which those writers finish. The scheduler decides which thread reaches the database first, not the order of the moves. Take rows A, B, C. Moving C to the top gives C=1, A=2, B=3, and thread T1 starts. A quick second move puts B above A, which gives C=1, B=2, A=3, and thread T2 starts. If T2 finishes before T1 gets its turn, and T1 still writes the values of the first move, the database ends with C=1, A=2, B=3 while the screen shows C, B, A. The next `onResume`, which calls `drawerAdapter.build()` and probably reads the saved order, would then put A back above B. The user sees the drawer undo their change.

There is a second, milder effect. The list handed to each thread holds the same `ItemVo` objects the adapter holds. A later move renumbers those objects on the main thread while an earlier thread may still be reading them. One write can therefore mix values from two moves. On its own that would not matter if the write for the newest move always came last, and that is exactly what the present code cannot promise.

The drawer is also shared. `FileLstViewActivity` and `PlayControllerActivity` both extend this class and call `setDrawer()`. Each builds a `ListItemEditableAdapter` with the same arguments, so both drawers probably show the same rows. A move made in one activity just before switching to the other and moving again is the same race, only spread over two activity instances. A fix kept per activity instance would not cover it.

So I want one worker for the whole process, held in a static field of `DrawerActivity`. I use `Executors.newSingleThreadExecutor` from the standard library. A single-thread executor runs its tasks strictly one after another in the order they were submitted. That is the ordering guarantee the raw threads lack. I give it a `ThreadFactory` that only names the thread "drawer-priority-save", so it can be recognised in a thread dump. I do not shut the executor down in `onDestroy`. It serves every drawer activity and holds one idle thread, and shutting it down when one activity goes away would break the saves of the others.

On top of the ordering I add coalescing. A static `AtomicLong` counts the submitted orders. Each submission takes the next number and carries it into its task. When the task's turn comes, it compares its number with the current value. If a newer order has been queued since, it returns without writing, because the newer task behind it will write the full list anyway. This only saves work. A stale write runs before the newer one and would only be overwritten a moment later, so skipping it keeps the number of database round trips down during a burst of drags. Every snapshot holds the full list of rows, never a delta, so dropping an older one loses nothing.

I considered simpler options. Joining the previous thread before starting the next would block the main thread during a drag. A `synchronized` block around the DAO call would keep writes from overlapping, but it would not fix their order: the thread that takes the lock first is still up to the scheduler. An `AsyncTask` would use a serial executor on newer platform versions but not on all versions. It would also tie the save to an API that is meant for UI work. A plain executor states the intent directly and needs only `java.util.concurrent`.

The task itself becomes a private static nested class, `PrioritySaveTask`. It receives the application context, the list and its number. Because it is static it keeps no reference to the activity while it waits in the queue. The anonymous `Thread` it replaces was created inside a non-static inner class, so it implicitly held the activity. I read `getApplicationContext()` on the main thread when the order is queued, which matches the context the old thread passed to `PlaylistDao`. I also wrap the DAO call in try/finally so the DAO is closed even if `modifyItemPriority` throws. A throw still escapes the task just as it escaped the old thread, so crash behaviour does not change. The executor simply replaces its worker for the next task.

The queuing goes into a private method on the activity, `savePriorities`. The inner listener calls it in place of starting the thread. The listener keeps its constructor and its `onItemMoved` signature, and the renumbering loop stays exactly as it is, so the priorities written are the same numbers as before: row index plus one. I make the method private rather than protected so that no subclass can push a list for some other adapter into the shared counter. A foreign list there could cause a drawer order to be skipped wrongly.

Here are the two examples under the new code. For C-to-top followed by B-above-A, the first move queues number 1 and the second move queues number 2. If both are queued before the worker starts, task 1 sees the counter at 2 and returns. Task 2 writes C=1, B=2, A=3, which matches the screen. If task 1 is already writing when the second move happens, task 2 waits behind it and then writes C=1, B=2, A=3 over whatever task 1 wrote. That also covers the shared `ItemVo` case: a write in progress may carry mixed values, but the newest task always runs afterwards and writes the final values.

Some edges remain. The counter check and the write are not atomic, but they do not need to be. A task that passes the check just before a newer order is queued writes its list, and the newer task still runs after it. The list snapshot is still filled on the main thread, as the existing comment says, so the adapter is never read from the worker. If the process is killed while orders are still queued, those orders are lost, exactly as an unfinished thread would be today.

Besides the listener, some comments need updating. The file header says the priorities are saved on a background thread; it should say that saves go through one shared worker, in move order, with the newest order winning. The comment in `onItemMoved` says each move starts its own thread, which will be false and has to be rewritten. I also give `MyOnItemMovedListener` a short class comment describing what it saves. The new imports are `android.content.Context`, `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicLong`.

A test should pin down three things. First, with a worker that is made to block, two moves queued back to back write only the second order, and `modifyItemPriority` is called once. Second, a move made while an earlier write is in progress still ends with the later order stored. Third, each task closes its DAO even when the write throws. A check that moves in two activity instances share one worker would guard the cross-activity case.

@@ -4,11 +4,14 @@
  * layout is set. That call wires the list, the drag handlers and the action-bar toggle, and it
  * must come before any menu selection or configuration change, because both use the toggle without
  * a null check. Item clicks go to the listener set through setOnDrawerItemClickListener, and the
- * drawer then closes. A move renumbers every row and saves the new priorities to the playlist
- * database on a background thread, and each resume rebuilds the adapter.
+ * drawer then closes. A move renumbers every row and queues the new priorities for saving to the
+ * playlist database. All drawers in the process share one background worker, so saves are written
+ * one at a time in the order the moves happened, and a queued order that a newer one has already
+ * replaced is skipped. Each resume rebuilds the adapter.
  */
 package com.lorlato.autorepeat.common.activity.drawer;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,11 +38,32 @@
 import com.lorlato.autorepeat.file.list.adapter.edit.ListItemEditableAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DrawerActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
     private DrawerLayout mDrawer;
     private DynamicListView mDrawerOptions;
     private ActionBarDrawerToggleCompat mToggle;
+
+    /**
+     * One worker thread for every drawer in the process, so priority saves run one at a time and
+     * in the order the moves happened, even when the moves were made in different activities.
+     */
+    private static final ExecutorService PRIORITY_SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            return new Thread(runnable, "drawer-priority-save");
+        }
+    });
+
+    /**
+     * Numbers each queued order. A queued save whose number is no longer the latest is skipped,
+     * because a newer full order for the same rows is already waiting behind it.
+     */
+    private static final AtomicLong PRIORITY_SAVE_GENERATION = new AtomicLong();
 
     protected BaseFileListAdapter drawerAdapter;
     protected OnDrawerItemClickListener drawerItemClickListener;
@@ -153,6 +177,15 @@
     }
 
     /**
+     * Queues the given order for saving on the shared worker. Orders are written in the order they
+     * were queued, and an order that a newer one has overtaken before its turn is dropped.
+     */
+    private void savePriorities(final ArrayList<ItemVo> arrItem) {
+        final long generation = PRIORITY_SAVE_GENERATION.incrementAndGet();
+        PRIORITY_SAVE_EXECUTOR.execute(new PrioritySaveTask(getApplicationContext(), arrItem, generation));
+    }
+
+    /**
      * Removes swiped rows from the given adapter and reports how many were removed in a toast.
      */
     protected class MyOnDismissCallback implements OnDismissCallback {
@@ -185,6 +218,9 @@
 
     }
 
+    /**
+     * Renumbers every row after a drag-and-drop move and queues the new order for saving.
+     */
     protected class MyOnItemMovedListener implements OnItemMovedListener {
 
         private final ArrayAdapter<FileVo> mAdapter;
@@ -209,17 +245,43 @@
                 arrItem.add(item);
             }
 
-            // Each move starts its own thread, and the DAO is opened and closed inside it around
-            // the update.
-            new Thread() {
-                @Override
-                public void run() {
-                    PlaylistDao dao = new PlaylistDao(getApplicationContext());
-                    dao.modifyItemPriority(arrItem);
-                    dao.close();
-
-                }
-            }.start();
+            // The save is queued on the shared worker instead of a thread of its own, so saves
+            // from quick successive moves cannot finish out of order.
+            savePriorities(arrItem);
+        }
+
+    }
+
+    /**
+     * Writes one queued order. Static, so a task waiting in the queue keeps no reference to the
+     * activity; the DAO is opened and closed inside the task around the update.
+     */
+    private static class PrioritySaveTask implements Runnable {
+
+        private final Context mContext;
+        private final ArrayList<ItemVo> mItems;
+        private final long mGeneration;
+
+        PrioritySaveTask(final Context context, final ArrayList<ItemVo> items, final long generation) {
+            mContext = context;
+            mItems = items;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void run() {
+            if (mGeneration != PRIORITY_SAVE_GENERATION.get()) {
+                // A newer order was queued after this one and holds every row, so writing this
+                // one would only be overwritten.
+                return;
+            }
+
+            PlaylistDao dao = new PlaylistDao(mContext);
+            try {
+                dao.modifyItemPriority(mItems);
+            } finally {
+                dao.close();
+            }
         }
 
     }
